The libraries screen test only walks one trip: open the libraries, go back, close. It never checks what happens when someone opens the libraries a second time after coming back. That is the path most likely to go wrong when a view is added and removed at run time: the text view could be left behind, doubled, or shown empty or under the wrong title. The test should also make sure exactly one libraries text view is on screen while it is open. Repeated visits should look the same as the first, and back should still close the screen afterwards.

Today the single test builds SettingActivity, clicks btnLibrary, and idles the looper for a second. It then finds txtLibrary and compares its text with library_info.txt read from the assets, with CRLF turned into LF. It checks the header title against label_library, clicks txtBackHeader, and expects txtLibrary to be gone and the title to read label_product_information. A second back finishes the activity. Every step happens once.

The weakness is what findViewById can prove. It returns the first match in the hierarchy, so a second copy of txtLibrary passes unnoticed. That could happen if the screen change adds the view while an older one is still attached. After back, assertNull only says no view with that id is left. The check is sound for one trip, but the code that adds the view on click and removes it on back is never run twice. A second click of btnLibrary would also exercise any state the first trip left behind. That state could be a flag that is not reset, a fragment or view that is only hidden, or a title that is not set again. None of it shows up in a single round.

So I want a second test that does open and back twice in a loop. In each round it asserts the same things as the first test. Before the loop runs out, the activity must not be finishing. After the loop, one more back must finish it. I prefer a loop of two rounds over copying the block, because the point is that both rounds look the same. The loop states that directly and keeps the assertions in one place.

To catch duplicates I need to count views by id, not find one. I add a small recursive helper. It takes a root View and counts the root itself when its id matches. If the root is a ViewGroup it adds the counts of its children. I start it at activity.getWindow().getDecorView(), so it sees everything that is on screen. That needs imports of android.view.View and android.view.ViewGroup. Both are platform classes the test already relies on indirectly through TextView. I considered walking from some content container by id, but I do not know which container the libraries view is added to. The decor view covers every case.

The asset read also moves into a helper, because both tests now need it. The first test used to read the asset inline and fold the line ends at the point of comparison. The helper opens library_info.txt, decodes it as UTF-8 and replaces "\r\n" with "\n", so the comparison is exactly the one made today. The comment about CRLF line ends moves onto the helper, where the folding now happens. The first test keeps its own assertions and gains a count check that exactly one txtLibrary exists while the libraries screen is open. That sharpens the check and removes nothing.

Two examples show the difference. Suppose the click handler appends a new TextView each time and back only hides the old one. Under the present lines the single test already fails, because findViewById still finds the hidden copy after back and assertNull does not hold. Under the new lines the count after the first back gives 1 against the expected 0, and the test fails as well. Now suppose back really removes the view but the title is set only on the first open. The new test then finds label_product_information in the title during round two, where label_library is expected.

Some edge cases need care. The count after back is asserted as 0 rather than through assertNull. That is equivalent, since findViewById returning null means the count is 0. The looper is idled for a second after each screen change in both rounds, matching the existing rhythm. There is no idle after the final back, as in the first test, because the click finishes the activity at once. AndroidKeyStoreStandIn.install() is called at the start of the new test as well, since each test builds its own activity and may run alone. The title view is looked up once and read again on each round. The first test already does this, on the stated ground that the same view serves both screens.

The file's header comment describes the single walk, and the class javadoc describes one open and back. Both need a sentence saying that the libraries screen can be opened again after coming back and must appear once, with the same text and title. Otherwise the docs would understate what the class now checks.

What the new test pins down is that the libraries screen is repeatable. Each open shows exactly one txtLibrary, with the full asset text and the label_library title. Each back removes it and restores label_product_information without finishing. Only the back pressed from the product information closes the activity.

@@ -3,7 +3,8 @@
  * and back. Clicking btnLibrary adds txtLibrary, whose text must equal assets/library_info.txt,
  * and sets the header title. The header's back removes that view and restores the title, and a
  * second back finishes the activity. The looper is moved a second after each screen change before
- * anything is checked.
+ * anything is checked. A second test opens the libraries screen again after coming back and checks
+ * that txtLibrary appears exactly once each time, with the same text and title.
  */
 package jp.co.zensavia.passmanager.settings;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -34,7 +37,7 @@
 /**
  * The libraries screen: the libraries row of the product information opens the text of
  * assets/library_info.txt; the header's back returns to the product information, and back again closes the
- * screen.
+ * screen. The libraries can be opened again after coming back and look the same every time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -54,14 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView library = activity.findViewById(R.id.txtLibrary);
         assertNotNull(library);
-        String text;
-        // Reads the asset as UTF-8 for the comparison.
-        try (InputStream in = activity.getAssets().open("library_info.txt")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The shown text is compared with LF line ends, so CRLF line ends in the asset do not fail
-        // the check.
-        assertEquals(text.replace("\r\n", "\n"), library.getText().toString());
+        // Exactly one copy of the text view is on screen.
+        assertEquals(1, countViewsWithId(activity.getWindow().getDecorView(), R.id.txtLibrary));
+        assertEquals(readLibraryInfo(activity), library.getText().toString());
         assertEquals(activity.getString(R.string.label_library), title.getText().toString());
 
         activity.findViewById(R.id.txtBackHeader).performClick();
@@ -75,4 +73,56 @@
         // No looper step is needed here, since the click finishes the activity at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void librariesCanBeOpenedAgainAfterBack() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = activity.findViewById(R.id.txtTitleHeader);
+        String expected = readLibraryInfo(activity);
+
+        // Two rounds of open and back; the second must look exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btnLibrary).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Reopening must not leave a second copy of the text view behind.
+            assertEquals(1, countViewsWithId(activity.getWindow().getDecorView(), R.id.txtLibrary));
+            TextView library = activity.findViewById(R.id.txtLibrary);
+            assertEquals(expected, library.getText().toString());
+            assertEquals(activity.getString(R.string.label_library), title.getText().toString());
+
+            activity.findViewById(R.id.txtBackHeader).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, countViewsWithId(activity.getWindow().getDecorView(), R.id.txtLibrary));
+            assertEquals(activity.getString(R.string.label_product_information),
+                    title.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.findViewById(R.id.txtBackHeader).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the asset as UTF-8 with LF line ends, so CRLF line ends in the asset do not fail the
+     * comparison with the shown text.
+     */
+    private static String readLibraryInfo(SettingActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("library_info.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        }
+    }
+
+    /** Counts the views below root, root included, that carry the given id. */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
